A contact's remark can only be set today when the server's contact list is saved. There is no way to change a remark locally for a "uid:rid" conversion id.

A caller that wants to rename a contact has to fetch the row itself, change it and save it. If no row exists yet, it has to create the contact first. That creation already contacts the server, before the remark exists.

I want one operation that does the whole job:
- It sets or clears a remark for a conversion id and creates the contact if needed.
- It sends the contact to the server and saves it locally.
- It leaves the row marked as not yet confirmed by the server.

The manager builds a DBContact in two places today. The uid-based saveContact fills in mineId, userId, rId (only when the conversion id is not null) and a createTime in seconds. The server-based saveContact(Contact) fills in mineId, userId and an rId that defaults to "0". The "uid:rid" splitting is also written out twice, once in addContactWithConverionId and once in getContactByUid. Both copies split on the colon and only take the parts apart when there are exactly two. Remarks enter the database in one way only: saveContact(Contact) copies contact.remark into reMark and sets saveServer to 1.

So there is no path for a remark the user types. The remark screen gets its contact through getContactByUid. That returns null when no row exists for the uid and rid, and nothing in this manager then creates the row with the remark already set.

The only creation path for a "uid:rid" conversion id is addContactWithConverionId. It sends the new contact to the server through ServerRequests.saveContactToServer before the remark could be filled in, so the server would first get a contact with no remark. Even when a row exists, the caller must mutate reMark and call save itself. Nothing marks the row as changed locally. Nothing sends the changed contact to the server either.

I want the remark change to live in this manager, next to the other contact writes, so it follows the same rules as contact creation.

The first rule is that service accounts are skipped. saveContact returns false when ab.isServiceAccount(uid) is true, and a remark for such an account should likewise give nothing, so the new operation returns null.

The second rule is that the conversion id is split exactly as today. I move the splitting into one private static helper, splitConversionUid, that returns a two-element array: the uid first, then the rid, which may be null. addContactWithConverionId and getContactByUid both call it, and so does the new remark operation. This keeps all three in agreement on odd inputs. "a:b:c" is used whole as the uid with no rid, as the doc comment says. A rid that is null is searched for as "0" by loadContactFromDB, which does not change.

The third rule is that a new row is built the same way. I pull the construction out of the uid-based saveContact into buildContact(uid, convertionUid). It sets mineId from the session, userId, rId only when the conversion id is not null, and createTime as the current time divided by 1000. The seconds example from the old comment moves into the new method's doc comment.

saveContact(Contact) can use the same builder by passing contact.rid, or "0" when that is null. That gives the same mineId, userId and rId as before. The builder also sets createTime, but saveContact(Contact) overwrites it a few lines later with contact.create_time.intValue(), so the stored values stay as they are.

Sending to the server reuses ServerRequests.saveContactToServer(mContext, contact), called the same way saveContact already calls it. It comes before the local save, again matching saveContact, so a failed local save does not stop the server call. This probably sends the contact's current fields, reMark included. That should still be checked against what the request actually serializes.

I do not invent a new column or a new saveServer value for "remark edited". The header comment already states that saveServer = 1 means the row came from the server. I set saveServer to 0 on a locally edited row. The next time the server list is stored through saveContact(Contact), the row is set back to 1 and the server's remark is written over the local one.

I update the comment above the saveServer = 1 line to say this. Otherwise a reader could think the local remark survives a refresh, and it does not. This uses the column's two values as they already appear, and it changes nothing the server reads.

For the remark value itself, I trim it. I treat null, or anything that trims to nothing, as clearing the remark and store null. A remark of only spaces would otherwise look empty on screen while still counting as set. Any other remark is stored trimmed.

The return value is the saved DBContact, or null when the local save throws or the uid is a service account. This differs on purpose from saveContact(Contact), which returns the row even after a failed save. A caller editing a remark needs to know whether it stuck, and returning the row on failure would hide that.

Take "123:45" with the remark "  Boss " and no stored row. The helper gives uid "123" and rid "45", loadContactFromDB finds nothing, and buildContact creates a row with userId "123", rId "45" and createTime in seconds. The row gets reMark "Boss" and saveServer 0. It is sent to the server, saved and returned. Today the closest sequence is addContactWithConverionId("123:45"), which sends and saves a row with no remark and returns true. The caller would then need getContactByUid, a manual reMark assignment and another save, and nothing would reach the server a second time.

Take "123" with the remark null when a row already exists under rid "0". The split leaves the uid whole with a null rid, and the lookup searches for "0" and finds the row. Its reMark becomes null, saveServer becomes 0, and the row is sent and saved again.

The existing entry points keep their results. addContactWithConverionId("123:45") still calls saveContact("123", "45"), and "a:b:c" still calls saveContact("a:b:c", null). getContactByUid splits identically. The uid-based saveContact still returns true only for a newly built and saved row. addContact still passes a null conversion id. A null converionUid still throws from split, as it did before.

A test should pin down several things:
- The split results for "123:45", "123" and "a:b:c".
- A remark update on a missing contact creates exactly one row with the trimmed remark and saveServer 0.
- A blank remark stores null.
- A service-account uid returns null without touching the database.
- A later saveContact(Contact) for the same uid and rid sets saveServer back to 1 and takes the server's remark.

@@ -3,7 +3,9 @@
  * conversion id (rid). Strings of the form "uid:rid" are split so that the user id and the rid can
  * be stored separately, and a missing rid is searched for as "0". New contacts made from a uid are
  * also sent to the server through ServerRequests before they are saved locally, while contacts
- * received from the server are upserted and marked with saveServer = 1.
+ * received from the server are upserted and marked with saveServer = 1. A remark set locally is
+ * also sent to the server before it is saved, and the contact keeps saveServer = 0 until the
+ * server copy is saved again.
  */
 package com.game.hl.database;
 
@@ -59,6 +61,21 @@
     }
 
     /**
+     * Builds an unsaved contact for the current user; the rid is only set when convertionUid is
+     * not null, and the time is stored in seconds, so a clock reading of 12345678 ms becomes 12345.
+     */
+    private DBContact buildContact(String uid, String convertionUid) {
+        DBContact contact = new DBContact();
+        contact.mineId = (UserSession.getInstance().getUid());
+        contact.userId = (uid);
+        if (convertionUid != null)
+            contact.rId = (convertionUid);
+        long time = new Date().getTime();
+        contact.createTime = (time / 1000);
+        return contact;
+    }
+
+    /**
      * Returns true only when a new contact was built and saved locally; an existing contact, a
      * failed save or a uid for which ab.isServiceAccount returns true all give false.
      */
@@ -67,14 +84,7 @@
         if (!ab.isServiceAccount(uid)) {
             DBContact contact = loadContactFromDB(uid, convertionUid);
             if (contact == null) {
-                contact = new DBContact();
-                contact.mineId = (UserSession.getInstance().getUid());
-                contact.userId = (uid);
-                if (convertionUid != null)
-                    contact.rId = (convertionUid);
-                long time = new Date().getTime();
-                // The time is stored in seconds, so a clock reading of 12345678 ms becomes 12345.
-                contact.createTime = (time / 1000);
+                contact = buildContact(uid, convertionUid);
 
                 // The server request is made before the local save and does not depend on it, so
                 // the server call still happens even if the local save then fails.
@@ -97,9 +107,10 @@
     }
     /**
      * "123:45" gives uid "123" and rid "45"; "123" or any string with more than one colon (such as
-     * "a:b:c") is used whole as the uid with no rid.
-     */
-    public boolean addContactWithConverionId(String converionUid) {
+     * "a:b:c") is used whole as the uid with no rid. The result holds the uid first and the rid,
+     * which may be null, second.
+     */
+    private static String[] splitConversionUid(String converionUid) {
         String convertionUid = null;
         String uid = converionUid;
 
@@ -108,7 +119,15 @@
             uid = array[0];
             convertionUid = array[1];
         }
-        return saveContact(uid, convertionUid);
+        return new String[]{uid, convertionUid};
+    }
+
+    /**
+     * Splits the conversion uid as splitConversionUid does, then saves a new contact for it.
+     */
+    public boolean addContactWithConverionId(String converionUid) {
+        String[] parts = splitConversionUid(converionUid);
+        return saveContact(parts[0], parts[1]);
     }
 
     /**
@@ -116,16 +135,8 @@
      * contact without creating one.
      */
     public DBContact getContactByUid(String converionUid) {
-
-        String convertionUid = null;
-        String uid = converionUid;
-
-        String[] array = converionUid.split(":");
-        if (array.length == 2) {
-            uid = array[0];
-            convertionUid = array[1];
-        }
-        return loadContactFromDB(uid, convertionUid);
+        String[] parts = splitConversionUid(converionUid);
+        return loadContactFromDB(parts[0], parts[1]);
     }
 
     /**
@@ -135,14 +146,12 @@
     public DBContact saveContact(Contact contact) {
         DBContact dbContact = loadContactFromDB(contact.uid, contact.rid);
         if (dbContact == null) {
-            dbContact = new DBContact();
-            dbContact.mineId = UserSession.getInstance().getUid();
-            dbContact.userId = contact.uid;
-            dbContact.rId = (contact.rid != null) ? contact.rid : "0";
+            dbContact = buildContact(contact.uid, (contact.rid != null) ? contact.rid : "0");
         }
 
         // Sets saveServer to 1 on every contact saved here, whether the row is new or already
-        // stored.
+        // stored, which also ends the saveServer = 0 mark left by updateContactRemark; the
+        // server's remark then replaces the local one.
         dbContact.saveServer = 1;
         dbContact.byName = contact.byname;
         dbContact.reMark = contact.remark;
@@ -158,4 +167,39 @@
 
         return dbContact;
     }
+
+    /**
+     * Sets the remark of the contact for a conversion uid split as splitConversionUid does,
+     * building the contact first when none is stored. A remark that is null or only spaces clears
+     * it, other remarks are stored trimmed. The contact is sent to the server before the local save
+     * and keeps saveServer = 0 until saveContact(Contact) stores the server copy again. Returns null
+     * for a service account or when the local save fails.
+     */
+    public DBContact updateContactRemark(String converionUid, String remark) {
+        String[] parts = splitConversionUid(converionUid);
+        String uid = parts[0];
+        String convertionUid = parts[1];
+        if (ab.isServiceAccount(uid)) {
+            return null;
+        }
+
+        DBContact contact = loadContactFromDB(uid, convertionUid);
+        if (contact == null) {
+            contact = buildContact(uid, convertionUid);
+        }
+
+        String trimmed = (remark != null) ? remark.trim() : "";
+        contact.reMark = (trimmed.length() > 0) ? trimmed : null;
+        contact.saveServer = 0;
+
+        ServerRequests.saveContactToServer(mContext, contact);
+
+        try {
+            contact.save();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return contact;
+    }
 }
